The delete confirmation on the downloaded packages screen remembers only the row number that was tapped. If the list is replaced while the dialog is open, for example because a download finishes, confirming can delete a different package from the one the user chose, and the toast still reports success.

Confirming must delete the package whose delete button was tapped, wherever it now sits in the list. If that package leaves the list, the empty state appears or the view is destroyed, the dialog should close and nothing should be deleted. A tap on a row that no longer exists should open no dialog.

The delete flow starts in deleteListener, which receives an Int from the adapter and passes it straight to showDeleteConfirmation. The dialog's positive button captures that Int and hands it to deleteVideos, which calls viewModel.deleteDownloadedPackage with recyclerAdapter.currentList and the position. The position is therefore read at the tap, while the list is read at the confirmation. Nothing ties these two moments together.

The gap matters because the list is not stable while a dialog is open. The observer on viewModel.downloadedPackages calls recyclerAdapter.submitList for every delivered list, and the header comment says that the list is requested again in onResume and whenever a download completes. A dialog does not stop the observer, so a finished download can reorder or extend the rows behind an open question.

Take a list of A, B and C, where the user taps delete on B. The position is 1. A download finishes and the adapter now holds N, A, B and C. Under the present lines, confirming passes the new list with position 1, which is A, so the request names a package that the user never selected. With the package remembered instead, the lookup finds B at index 2 and passes 2 together with that same list.

Shrinking goes wrong in another way. With A and B on screen and the question open for B, a new list that holds only A leaves position 1 past the end. The present code still makes the call and, if the call returns normally, shows the videos_deleted toast. In the new version the arrival of that list closes the dialog, because B is not in it. If a confirmation still reached deleteVideos with such a list, the lookup would give -1, and the method would return before both the view model call and the toast.

So the cause is that the dialog carries a row number where it should carry the package. I resolve the position to a MyPackages as soon as the tap arrives, while the position still belongs to the adapter's list. I resolve it back to a position only inside deleteVideos, from one local currentList that also goes to the view model. The list and the position then always agree, and deleteDownloadedPackage keeps its present parameters.

One alternative is to capture the whole list at the tap and send that old list with the old position. The pair would be consistent, but the view model would work on a snapshot that may no longer match what is stored, and what it does with the list probably matters. Another alternative is to hold back submitList while the dialog is open, which would leave the screen stale for as long as the user hesitates. Looking the package up again avoids both problems.

The lookup needs a rule for sameness. It tries the same instance first, because that is exact when the list has not been rebuilt. A reload probably creates new objects, so the fallback compares getId() and isLiveClass. I include isLiveClass so that a live class and an ordinary package that share an id are not confused. A package with a null id is matched by instance only, because two null ids would otherwise compare as equal and bring the original mistake back.

If two rows share both the id and the isLiveClass value, the fallback takes the first one after a rebuild. I accept that, since the id is the best identity available here, and two such rows probably refer to the same stored package.

Deciding correctly at the confirmation is not enough, because a question about a vanished row is misleading while it stays open. The list observer therefore checks the remembered package against each delivered list and closes the dialog when it is missing. An empty list takes the same path. The Failure branch needs its own call, because it shows the empty state without delivering a list, so the adapter can still hold the old rows behind the hidden view.

The submitted list and currentList may differ for a moment, because the adapter probably computes its differences in the background. The observer checks the delivered list, which is the newest information. deleteVideos uses currentList, and whichever version that is at the time, the position comes from the same version. If the package survives the reload, confirming during that interval still names it correctly.

A button tap in an alert dialog is delivered as a posted message, so the observer can close the dialog between the tap and its handler. The positive handler therefore checks that deleteTarget is still the package it was built for before it deletes anything. The dismiss listener is also posted, so it clears the fields only if alertDialog is still the dialog that was dismissed. Otherwise a late callback from an old dialog could erase the state of a newer one.

onDestroyView does not close the dialog at present, so the question can outlive the view whose adapter it depends on, and its handler later calls requireActivity() for the toast. Closing it there ends the question together with the list. The same check on deleteTarget also covers a tap that is already queued when the view goes away. The user then has to tap delete again after returning, which is safer than confirming against an old adapter.

At the tap itself I use getOrNull, so a position outside the current list, such as -1 from a row that is being removed, opens no dialog. Today such a tap opens a question that can only lead to a wrong or invalid position. One thing still has to be checked: the adapter should report the row's position at the time of the click and not one saved when the row was bound. This change trusts the position for that single moment.

A test should open the confirmation for B in A, B, C, deliver N, A, B, C with fresh instances, confirm, and expect position 2. A second should deliver a list without B and expect a closed dialog, no call and no toast. Further cases should cover the Failure status, view destruction with the dialog open, and two packages with null ids. The plain case, where the list does not change, should still pass the tapped position and show the toast. It is also worth pinning that a second delete tap while the dialog is showing leaves the first target in place.

@@ -5,6 +5,9 @@
  * whenever the download manager reports a completed download. Injection in onAttach must come
  * before the view model is first read, because the lazy viewModels delegate builds it with the
  * injected factory.
+ * A delete confirmation is about one package, not about a row number. The list can be replaced
+ * while the dialog is open, so the row is looked up again when the user confirms, and the dialog
+ * is closed when its package is no longer on screen.
  */
 package com.cynerix.modules.downloadVideos.ui.packageVideos
 
@@ -59,6 +62,13 @@
     private var alertDialog: Dialog? = null
 
     /**
+     * The package the open delete confirmation asks about. It is set when the dialog is shown and
+     * cleared when the dialog closes. The package is kept instead of its position because a
+     * reload can move it to another row.
+     */
+    private var deleteTarget: MyPackages? = null
+
+    /**
      * Only valid between onCreateView and onDestroyView; outside that window it throws a
      * NullPointerException.
      */
@@ -76,20 +86,49 @@
     }
 
     /**
-     * The adapter supplies the tapped row's position, and the confirmation dialog carries it on to
-     * deleteVideos.
+     * The adapter supplies the tapped row's position, which only holds for the list shown at that
+     * moment. onDeleteClicked turns it into the package before the confirmation dialog opens.
      */
     private val deleteListener = PackageVideoAdapter.OnDeleteClickListener {
-        showDeleteConfirmation(it)
-    }
-
-    /**
+        onDeleteClicked(it)
+    }
+
+    private fun onDeleteClicked(pos: Int) {
+        // A row that is already on its way out has no package left to ask about.
+        val target = recyclerAdapter.currentList.getOrNull(pos) ?: return
+        showDeleteConfirmation(target)
+    }
+
+    /**
+     * The position is looked up in the very list that goes to the view model, so the two always
+     * belong together. Nothing happens if the package has left that list.
      * The toast appears as soon as the view model call returns, whatever that call does with the
      * list and position.
      */
-    private fun deleteVideos(pos: Int) {
-        viewModel.deleteDownloadedPackage(recyclerAdapter.currentList, pos)
+    private fun deleteVideos(target: MyPackages) {
+        val currentList = recyclerAdapter.currentList
+        val pos = findPackagePosition(currentList, target)
+        if (pos < 0) {
+            return
+        }
+        viewModel.deleteDownloadedPackage(currentList, pos)
         ToastHelper.show(requireActivity(), getString(R.string.videos_deleted), ToastType.DEFAULT)
+    }
+
+    /**
+     * Returns the package's position in the list, or -1 if the list does not contain it.
+     */
+    private fun findPackagePosition(list: List<MyPackages>, target: MyPackages): Int {
+        val instancePosition = list.indexOfFirst { it === target }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        // A reload can deliver new objects for the same packages, so the id decides next. Without
+        // an id only the instance counts, because two missing ids do not mean the same package.
+        val targetId = target.getId() ?: return -1
+        return list.indexOfFirst {
+            it.getId() == targetId && it.isLiveClass == target.isLiveClass
+        }
     }
 
     /**
@@ -113,6 +152,8 @@
         viewModel.status.observe(viewLifecycleOwner) { status ->
 
             if (status == STATUS.Failure) {
+                // The empty state hides every row, including the one a dialog may ask about.
+                closeDeleteConfirmation()
                 onPackagesEmpty()
             }
 
@@ -125,6 +166,7 @@
             // The view model must emit a java.util.ArrayList, or this cast throws a
             // ClassCastException.
             packages = list as java.util.ArrayList<MyPackages>
+            closeDeleteConfirmationIfGone(packages)
             recyclerAdapter.submitList(list)
 
         }
@@ -158,7 +200,31 @@
         }
     }
 
-    private fun showDeleteConfirmation(pos: Int) {
+    /**
+     * Closes an open delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun closeDeleteConfirmation() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        deleteTarget = null
+    }
+
+    /**
+     * Closes the delete confirmation if its package is missing from the given list. A package that
+     * has only moved to another row keeps its dialog.
+     */
+    private fun closeDeleteConfirmationIfGone(list: List<MyPackages>) {
+        val target = deleteTarget ?: return
+        if (findPackagePosition(list, target) < 0) {
+            closeDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the given package's videos should be deleted. The dialog holds on to the
+     * package, so the answer applies to it even if the list changes in the meantime.
+     */
+    private fun showDeleteConfirmation(target: MyPackages) {
 
 
         // Stops repeated delete taps from stacking a second dialog on top of the first.
@@ -171,14 +237,28 @@
         builder.setTitle(getString(R.string.delete_videos))
         builder.setMessage(getString(R.string.delete_all_video_desc))
             .setPositiveButton(getString(R.string.delete).uppercase(Locale.getDefault())) { dialog, _ ->
+                // The tap arrives as a posted message, so the confirmation may have been closed
+                // since then. In that case nothing is deleted.
+                val stillAsked = deleteTarget === target
                 dialog.dismiss()
-                deleteVideos(pos)
+                if (stillAsked) {
+                    deleteVideos(target)
+                }
             }
             .setNegativeButton(getString(R.string.cancel).uppercase(Locale.getDefault())) { dialog, _ -> dialog.dismiss() }
         builder.setCancelable(true)
-
-        // Kept so the guard above can see whether a dialog is still showing.
+        builder.setOnDismissListener { dismissed ->
+            // This callback is posted too, so it must not clear the state of a newer dialog.
+            if (alertDialog === dismissed) {
+                alertDialog = null
+                deleteTarget = null
+            }
+        }
+
+        // Kept so the guard above can see whether a dialog is still showing, and so the dialog can
+        // be closed once its package is gone.
         alertDialog = builder.show()
+        deleteTarget = target
 
 
     }
@@ -253,6 +333,8 @@
     override fun onDestroyView() {
         // The listener is removed here, and the binding is cleared only after super has run.
         downloadManager?.removeListener(this)
+        // The confirmation refers to a row of this view's list, so it must not outlive the view.
+        closeDeleteConfirmation()
         super.onDestroyView()
         _binding = null
     }
